The a() method of gw.j only works when six of its providers are instances of particular concrete factory classes. A provider of any other class, such as a wrapper that caches a factory's result, makes a() throw ClassCastException even when it would supply exactly the right value. Nothing in the constructor's signature warns of this, because every argument is plain amd.m.

Any provider that gives a suitable value should be accepted in every position. Wiring that works today must keep giving the same objects, resolved in the same order, and the comments should state what each provider has to supply.

The weakness is in how a() reads its providers. All twenty constructor arguments are declared as amd.m, and most are read the obvious way: call a() on the provider, then cast what comes back. The booleanSupplier line does this with (bt) c.a(). Six others go the opposite way. They cast the provider itself to a concrete type, al for d, cb for j, ag for k, aba.l for m, ae for o and zg.b for p, and only then call a(). The existing comment even warns that a provider of any other type makes the cast throw.

That is a demand on the wrong thing. What the constructed object needs is an ah, two Runnables, an aba.k and two aek.cb values. Which class manufactures them is of no interest to a(), since the factory is dropped as soon as its value has been taken. Yet the signature accepts any amd.m, so a caller can pass something that compiles, honours the declared type and would yield a perfectly good ah, and still get a ClassCastException when a() runs.

The likeliest way to meet this is a wrapper. Once somebody wants one of these six values shared, the natural move is to put a caching provider around the factory and pass that. The same method already wraps b through amd.e.c a few lines earlier, so wrapping providers is no foreign idea here. For eleven of the fourteen providers that are not d, j, k, m, o or p, a wrapper could be expected to work simply because the value is what gets cast; I would rather not count on anyone remembering which group a position belongs to.

The remedy is to move the cast from the provider to the value in all six places. The line for d becomes (ah) d.a(), those for j and k become (Runnable) j.a() and (Runnable) k.a(), m yields an aba.k, and o and p each yield an aek.cb. These are the types the local variables already have, so nothing downstream of them needs to know.

I take d as the first example. Suppose it is an al. Under the present line the cast succeeds and al's a() returns an ah. Under the new line the call goes through amd.m, but the object is still that al, and its no-argument a() is the method that answers. The same ah arrives, and the cast on it succeeds because al's a() is already assigned to an ah variable without a cast. Existing wiring therefore sees no difference.

For the second example, suppose j is a wrapper of some other class whose a() returns a Runnable obtained from a cb. Today ((cb) j) throws ClassCastException before the wrapper is even asked, so no object is built at all. With the cast on the value, the wrapper is asked once, hands over its Runnable, and onTick holds it just as it would have held the one from a bare cb.

There is an alternative that the code half suggests, which is to make the requirement honest by declaring those six parameters as al, cb, ag and so on. That would turn the runtime failure into a compile error, but it would also break any caller that holds its providers as amd.m, and it would still forbid wrappers. An instanceof test with a fallback is no better: both branches would end up calling the same a() method, so the test would decide nothing.

I also consider routing every read through one small generic method that does the cast. It would shorten some long lines, but it would touch reads that are already right and would hide the expected type from the place where it matters. The plain form, with the cast spelled out at each assignment, is what the neighbouring lines already do, and following it leaves a single idiom in the method.

Misuse still fails, which is right. If someone swaps two arguments and d ends up giving a Runnable that is no ah, the cast on the value throws ClassCastException as the cast on the provider does now. One detail differs: the misplaced provider has by then been asked for its value, whereas today a wrong class is rejected before a() is called on it. That already holds for c and the other ordinarily read providers, so I accept it. A null provider gives a NullPointerException either way, and a null value passes through either way.

Order matters too, because resolving a provider may well have side effects. I keep every read on its present line in the sequence, so d is still resolved before e_3, j and k after g, and o and p between n and q_2. Each provider that a() resolves is still asked exactly once per call.

With the provider casts gone, the imports of environment.cb, al, ag and the il package's ae have no remaining purpose, so they go as well. The cb in aek is a different type and is written with its full name, so dropping the environment one does not affect it. The ah import stays, as both the variable and its new cast use it.

Several comments become false or misleading and have to follow. The one over the fields says that some providers are cast to a concrete factory type; it also claims that a() reads each one, though b, h and i are handed on without being resolved, so I state both facts correctly. The remark above the construction of i speaks of the al result, which should now be described by its value type, ah. Four constructor parameters end in Factory, which suggests the very restriction I am lifting, so they take the Provider ending that other parameters have. Java callers pass arguments by position, so those names bind nobody.

Since amd.m says nothing about what a provider yields, the contract has to live somewhere a caller would look. Until now the concrete casts were a kind of accidental documentation. I therefore describe all twenty arguments in the constructor's comment, naming the value type for the ones a() resolves and saying plainly which three are passed along unresolved. A partial list of just the six would leave readers guessing whether the rest carry some special rule.

A test should pin the widened contract by wrapping each of the six factories in a simple amd.m that delegates, then checking that a() completes and that each wrapper is asked once. A companion case with the bare factories guards today's wiring, and a third with a value of the wrong type in d should still expect ClassCastException. Building the full object probably needs stand-ins for the router and the startup registry, so how heavy that setup gets still has to be checked.

@@ -4,26 +4,25 @@
  * events through a k handler on its own router, and registers a g callback to run on the object's
  * c executor at full startup. Every call to a() repeats all of this, producing a new object with
  * its own subscription and startup registration. The constructor only stores the providers;
- * nothing is resolved until a() runs.
+ * nothing is resolved until a() runs. A provider may be a plain factory or a wrapper around one:
+ * only the value it gives matters, not its own class.
  */
 package com.google.android.libraries.navigation.internal.gw;
 
-import com.google.android.libraries.navigation.environment.cb;
 import com.google.android.libraries.navigation.internal.adc.bt;
 import com.google.android.libraries.navigation.internal.adf.fw;
 import com.google.android.libraries.navigation.internal.amd.f;
 import com.google.android.libraries.navigation.internal.requests.ah;
-import com.google.android.libraries.navigation.internal.requests.al;
-import com.google.android.libraries.navigation.internal.clientparameters.ag;
 import com.google.android.libraries.navigation.internal.ik.as;
-import com.google.android.libraries.navigation.internal.il.ae;
 
 import unnamed.MillisClock;
 
 public final class j implements f {
     /**
-     * Providers are kept in constructor order. a() reads each one once per call, some through
-     * their a() method and some by casting the provider itself to a concrete factory type.
+     * Providers are kept in constructor order, and a() uses each one once per call. It resolves
+     * seventeen of them through their a() method and casts the value, never the provider itself.
+     * The other three, b, h and i, are handed to the new instance without being resolved: b
+     * inside an amd.e.c wrapper, h and i as they are.
      */
     private final com.google.android.libraries.navigation.internal.amd.m a;
     private final com.google.android.libraries.navigation.internal.amd.m b;
@@ -49,24 +48,46 @@
     /**
      * Each argument is stored in the field of the same position, and a() gives each field a fixed
      * role. Reordering the arguments therefore feeds the wrong collaborator to i or makes a cast
-     * in a() fail.
+     * in a() fail. The amd.m type does not say what a provider gives, so that is listed here. Any
+     * provider that gives the listed value will do, whatever its own class.
+     *
+     * @param statusSource gives a km.f
+     * @param roadGraphDataProvider is wrapped by amd.e.c and not resolved by a()
+     * @param booleanSupplierProvider gives an adc.bt
+     * @param paintEventSourceProvider gives a requests.ah
+     * @param timingProvider gives an o of this package
+     * @param cacheLoaderProvider gives a gz.h
+     * @param metricsSinkProvider gives an mf.b
+     * @param configSourceProvider is passed on to i unresolved
+     * @param configProvider is passed on to i unresolved
+     * @param onTickProvider gives a Runnable
+     * @param onRefreshProvider gives a Runnable
+     * @param requestContextProvider gives an og.a
+     * @param eventBusFactoryProvider gives an aba.k
+     * @param eventRouterProvider gives an io.e
+     * @param clockSourceProvider gives an aek.cb
+     * @param cachedQueryTaskProvider gives an aek.cb
+     * @param tileLoaderProvider gives an sf.bt
+     * @param clockMillisProvider gives a MillisClock
+     * @param guidanceStatusProvider gives an m of this package
+     * @param startupRegistryProvider gives a kq.r
      */
     public j(
             final com.google.android.libraries.navigation.internal.amd.m statusSource,
             final com.google.android.libraries.navigation.internal.amd.m roadGraphDataProvider,
             final com.google.android.libraries.navigation.internal.amd.m booleanSupplierProvider,
-            final com.google.android.libraries.navigation.internal.amd.m paintEventSourceFactory,
+            final com.google.android.libraries.navigation.internal.amd.m paintEventSourceProvider,
             final com.google.android.libraries.navigation.internal.amd.m timingProvider,
             final com.google.android.libraries.navigation.internal.amd.m cacheLoaderProvider,
             final com.google.android.libraries.navigation.internal.amd.m metricsSinkProvider,
             final com.google.android.libraries.navigation.internal.amd.m configSourceProvider,
             final com.google.android.libraries.navigation.internal.amd.m configProvider,
-            final com.google.android.libraries.navigation.internal.amd.m onTickFactory,
-            final com.google.android.libraries.navigation.internal.amd.m onRefreshFactory,
+            final com.google.android.libraries.navigation.internal.amd.m onTickProvider,
+            final com.google.android.libraries.navigation.internal.amd.m onRefreshProvider,
             final com.google.android.libraries.navigation.internal.amd.m requestContextProvider,
             final com.google.android.libraries.navigation.internal.amd.m eventBusFactoryProvider,
             final com.google.android.libraries.navigation.internal.amd.m eventRouterProvider,
-            final com.google.android.libraries.navigation.internal.amd.m clockSourceFactory,
+            final com.google.android.libraries.navigation.internal.amd.m clockSourceProvider,
             final com.google.android.libraries.navigation.internal.amd.m cachedQueryTaskProvider,
             final com.google.android.libraries.navigation.internal.amd.m tileLoaderProvider,
             final com.google.android.libraries.navigation.internal.amd.m clockMillisProvider,
@@ -75,18 +96,18 @@
         this.a = statusSource;
         this.b = roadGraphDataProvider;
         this.c = booleanSupplierProvider;
-        this.d = paintEventSourceFactory;
+        this.d = paintEventSourceProvider;
         this.e_3 = timingProvider;
         this.f = cacheLoaderProvider;
         this.g = metricsSinkProvider;
         this.h = configSourceProvider;
         this.i = configProvider;
-        this.j = onTickFactory;
-        this.k = onRefreshFactory;
+        this.j = onTickProvider;
+        this.k = onRefreshProvider;
         this.l = requestContextProvider;
         this.m = eventBusFactoryProvider;
         this.n = eventRouterProvider;
-        this.o = clockSourceFactory;
+        this.o = clockSourceProvider;
         this.p = cachedQueryTaskProvider;
         this.q_2 = tileLoaderProvider;
         this.r = clockMillisProvider;
@@ -101,22 +122,20 @@
         // through it on each cache miss and when it creates its scheduler.
         com.google.android.libraries.navigation.internal.alz.a from = com.google.android.libraries.navigation.internal.amd.e.c(b);
         bt booleanSupplier = (bt) c.a();
-        // Several providers are cast to their concrete factory types and asked directly: al here,
-        // and likewise cb, ag, aba.l, ae and zg.b below. A provider of any other type makes the
-        // cast throw ClassCastException.
-        ah paintEventSource = ((al) d).a();
+        // Each cast is made on the value a provider gives and never on the provider. The provider
+        // may then be of any class, a wrapper around a factory included; a value of the wrong type
+        // makes the cast throw ClassCastException.
+        ah paintEventSource = (ah) d.a();
         o timing = (o) e_3.a();
         com.google.android.libraries.navigation.internal.gz.h cacheLoader = (com.google.android.libraries.navigation.internal.gz.h) f.a();
         com.google.android.libraries.navigation.internal.mf.b metricsSink = (com.google.android.libraries.navigation.internal.mf.b) g.a();
-        Runnable onTick = ((cb) j).a();
-        Runnable onRefresh = ((ag) k).a();
+        Runnable onTick = (Runnable) j.a();
+        Runnable onRefresh = (Runnable) k.a();
         com.google.android.libraries.navigation.internal.og.a tracker = (com.google.android.libraries.navigation.internal.og.a) l.a();
-        com.google.android.libraries.navigation.internal.aba.k sessionIdSource = ((com.google.android.libraries.navigation.internal.aba.l) m)
-                .a();
+        com.google.android.libraries.navigation.internal.aba.k sessionIdSource = (com.google.android.libraries.navigation.internal.aba.k) m.a();
         com.google.android.libraries.navigation.internal.io.e dispatcher = (com.google.android.libraries.navigation.internal.io.e) n.a();
-        com.google.android.libraries.navigation.internal.aek.cb clock = ((ae) o).a();
-        com.google.android.libraries.navigation.internal.aek.cb loader = ((com.google.android.libraries.navigation.internal.zg.b) p)
-                .a();
+        com.google.android.libraries.navigation.internal.aek.cb clock = (com.google.android.libraries.navigation.internal.aek.cb) o.a();
+        com.google.android.libraries.navigation.internal.aek.cb loader = (com.google.android.libraries.navigation.internal.aek.cb) p.a();
         com.google.android.libraries.navigation.internal.sf.bt tickSource = (com.google.android.libraries.navigation.internal.sf.bt) q_2.a();
         MillisClock clockMillis = (MillisClock) r.a();
         m guidanceStatus = (m) s.a();
@@ -125,7 +144,7 @@
         // which i.c() reads the cache flags.
         com.google.android.libraries.navigation.internal.amd.m configSource = h;
         com.google.android.libraries.navigation.internal.amd.m config = i;
-        // Argument positions follow i's constructor, whatever the local names say: the al result
+        // Argument positions follow i's constructor, whatever the local names say: the ah value
         // fills its tile loader slot and the gz.h value its clock slot.
         i instance = new i(sessionInfo, from, paintEventSource, timing, cacheLoader, metricsSink, configSource, config, onTick,
                 onRefresh, tracker, sessionIdSource, dispatcher, clock, loader, tickSource, clockMillis, guidanceStatus);
